When the banner is scrolled off screen while its card is still resumed, postUnBindView unregisters and detaches the item but never pauses it. The card's later stop event can then no longer reach the item, so a detached banner stays in the resumed state indefinitely.

A banner item that is resumed when its cell is unbound should be paused at that point. It should be resumed again when the view is bound next, because the card may send no new resume event. A banner whose card has been stopped must stay paused across an unbind and a later bind.

The item only hears about its lifecycle through the card callbacks. onCardResume forwards onResume and onCardStop forwards onPause, in both cases only when the card id is "MarketBannerView". Those callbacks depend on the registration with MarketService that postBindView makes through addListener and postUnBindView undoes through removeListener.

The gap lies in postUnBindView. It calls removeListener and then removeAllViews, and nothing there tells the item that it is going away. If the card is resumed at that moment, the item has had onResume without a matching onPause. Since the view is no longer a listener, the onCardStop that would have paused the item presumably never arrives. The instance is kept for later binds, so whatever onResume started can keep running on a detached view. In a banner that is probably automatic paging, though this still has to be checked in BannerItemView.

Take the sequence bind, card resume, unbind, card stop. Under the present lines the item receives onResume and nothing else, so it ends up resumed although it is detached and its card has stopped. Under the new lines it receives onResume from the card and onPause from the unbind, so it is already paused when the stop it cannot hear takes place.

Pausing on unbind alone would trade one fault for another. Consider bind, card resume, unbind, bind, with the card resumed throughout. Today the item is still resumed after the second bind, because nothing has paused it. If unbind paused it and bind did nothing, the banner would come back frozen until the next card resume. The second bind therefore has to undo the pause, and the item then sees onResume, onPause, onResume.

I considered leaving the listener registered across unbind so that the stop event still gets through. That would let the service hold on to a view that is out of use, and it would break the symmetry between postBindView and postUnBindView. It would also leave the item resumed for as long as the card stays resumed, even though nobody can see the banner. Pausing at unbind solves the problem where it arises and leaves the registration alone.

Two pieces of state are enough. itemResumed says that the item has had onResume without a later onPause, and resumeOnBind says that the unbind was what paused it. A single flag for the card's state would not do, because a second bind without an unbind in between would send onResume to an item that is already resumed. With two flags, that bind finds resumeOnBind false and does nothing. A repeated unbind finds itemResumed false, so it neither pauses again nor forgets that a resume is due.

The card callbacks keep forwarding every matching event, including repeated ones, because the item may rely on them. I only route them through resumeItem and pauseItem so that the flags stay in step with the calls. Both helpers set the flags before they call the item. If onResume throws halfway, the item therefore still counts as resumed and gets its pause at unbind. A card stop clears resumeOnBind as well as itemResumed, so a banner that was stopped before its unbind is not started again by the next bind.

Order matters in both bind methods. In postBindView the resume comes after addListener, in case the service reports the card's current state while it registers the listener. A resume reported there clears resumeOnBind, so the item is not resumed twice, and a stop reported there cancels the pending resume. In postUnBindView the pause comes before removeListener and removeAllViews, while the item is still attached. It has its own try and catch, because an exception from the item's onPause must not prevent the unregistration or the detaching.

One limit remains. If the card stops while the view is unbound, the view does not learn of it, and the next bind resumes the item. That is no worse than today, where the item is never paused in this sequence and is still resumed after the bind. What improves is the time in between, when the item is now paused. Closing the rest would need a way to ask for the card's current state, and nothing in these lines offers one.

A test should use an item that records its LifeCycle calls. It should pin down that an unbind after a card resume gives exactly one onPause, that the next bind gives exactly one onResume, and that a second bind without an unbind adds no call. It should also check that an item stopped by its card stays paused through unbind and bind, and that cards with another id still have no effect. A last case should let onPause throw during unbind and verify that the listener is removed and the child view is detached all the same.

@@ -2,8 +2,9 @@
  * Wraps a single banner item in a Tangram cell container. cellInited creates the BannerItemView
  * once, postBindView attaches it and registers with the cell's MarketService, and postUnBindView
  * unregisters and detaches it while keeping the instance for later binds. Card resume and stop
- * events reach the item only for the card whose id is "MarketBannerView". Every method logs and
- * swallows any Throwable.
+ * events reach the item only for the card whose id is "MarketBannerView". An item that is still
+ * resumed when it is unbound is paused, and the next bind resumes it again. Every overridden
+ * method logs and swallows any Throwable.
  */
 package com.selmetix.marketimpl.view
 
@@ -30,6 +31,16 @@
    */
   private var itemView: View? = null
 
+  /**
+   * True while the item has had onResume without a later onPause.
+   */
+  private var itemResumed = false
+
+  /**
+   * True when postUnBindView paused a resumed item, so the next postBindView has to resume it.
+   */
+  private var resumeOnBind = false
+
   init {
     this.layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
@@ -48,13 +59,44 @@
     }
   }
 
+  /**
+   * Resumes the item, but only if it implements LifeCycle. The flags are set first, so an item
+   * whose onResume throws halfway is still paused on unbind.
+   */
+  private fun resumeItem() {
+    val item = itemView as? LifeCycle ?: return
+    itemResumed = true
+    resumeOnBind = false
+    item.onResume()
+  }
+
+  private fun pauseItem() {
+    val item = itemView as? LifeCycle ?: return
+    itemResumed = false
+    resumeOnBind = false
+    item.onPause()
+  }
+
+  /**
+   * Pauses an item that is still resumed and remembers to resume it on the next bind. A failure
+   * is caught here so that it cannot keep the caller from unregistering and detaching.
+   */
+  private fun pauseItemForUnbind() {
+    if (!itemResumed) return
+    try {
+      pauseItem()
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.MarketBannerView", e)
+    }
+    resumeOnBind = true
+  }
+
   override fun onCardResume(card: Card) {
     try {
       LogHelper.d("devbanner", "MarketBannerView onCardResume")
-      // The log above runs for every card, but only this card's id resumes the item, and only if
-      // the item implements LifeCycle.
+      // The log above runs for every card, but only this card's id resumes the item.
       if ("MarketBannerView" != card.id) return
-      (itemView as? LifeCycle)?.onResume()
+      resumeItem()
     } catch (e: Throwable) {
       Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.MarketBannerView", e)
     }
@@ -63,9 +105,9 @@
   override fun onCardStop(card: Card) {
     try {
       LogHelper.d("devbanner", "MarketBannerView onCardStop")
-      // Uses the same filter as onCardResume, so only the matching card pauses the item.
+      // Uses the same filter as onCardResume, so a stop of any other card is ignored.
       if ("MarketBannerView" != card.id) return
-      (itemView as? LifeCycle)?.onPause()
+      pauseItem()
     } catch (e: Throwable) {
       Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.MarketBannerView", e)
     }
@@ -83,6 +125,10 @@
         MarketService::class.java
       )
       service?.addListener(this)
+      // Comes after the registration, so a card event delivered by it takes precedence.
+      if (resumeOnBind) {
+        resumeItem()
+      }
     } catch (e: Throwable) {
       Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.MarketBannerView", e)
     }
@@ -94,6 +140,8 @@
       val service = cell?.serviceManager?.getService(
         MarketService::class.java
       )
+      // Once unregistered, this view no longer hears the card stop, so the item is paused now.
+      pauseItemForUnbind()
       // Undoes the registration made in postBindView before the item is detached.
       service?.removeListener(this)
       removeAllViews()
